The component chooser shows every matching component in one flat list, and the only way to pick one is to scroll, click and press OK. In a large design the list gets long, and finding one component by eye is slow. The keyboard barely helps: Escape does not close the dialog, and Enter does not approve the selection. I want the user to be able to type part of a name and have the list narrow to the names that match, ignoring case. Arrow keys should move through the matches, Enter should approve, Escape should cancel, and the dialog should show how many components are shown.

Today the constructor walks `design.getComponentList()`, leaves out the calling bean's component by reference, keeps the entries whose bean is an instance of one of `componentTypes`, and puts a `ComponentWrapper` for each into a fresh `DefaultListModel`. That model is set on `selectionJList` once and never changes. The list uses single selection. Two actions approve: the OK button, and a double-click that selects the row under the pointer. OK refuses with an error message when nothing is selected. The list is the only way to find an entry, so the user has to scan the names by eye.

The keyboard side is thin as well. Nothing in the dialog binds Escape, and no default button is set, so Enter does nothing while the list has focus. One way out without the mouse is the window's own close control, which disposes the dialog without saving the size. The fix belongs to this dialog's own job of choosing one component from a possibly long list, not to any generic helper.

I want a text field above the list that filters as the user types. To do that I need to keep the full set of eligible entries separate from what is shown. The constructor will collect the wrappers into a list of all entries, in the same order as before, and the shown model becomes a field. A single `applyFilter` method rebuilds the model from that list. I considered swapping in a new model on every keystroke, as the constructor does now. Keeping one model and clearing it is simpler, and the list keeps its listeners and renderer state.

Matching is a substring test on the trimmed filter, lowercased with `Locale.ROOT`, against the entry's displayed name lowercased the same way. I use `Locale.ROOT` so that letters like the dotted and dotless i do not match differently under some default locales. The displayed name is what `ComponentWrapper.toString` returns, `component.getName()`, so the user filters by exactly the text they see. That name might be null, so the test checks for null first, and an empty filter shows every entry. Matching on the name is the natural choice. Matching on bean class names would surprise a user who only sees names.

Selection needs care. `listModel.clear()` drops the selection, so I read the selected value before clearing. If that wrapper is still among the matches, I select it again and scroll it into view. Otherwise, and only while the filter is not empty, I select the first match, so that typing and then pressing Enter approves at once. With an empty filter I select nothing. That keeps the opening state the same as today: no row is selected, and OK shows "Select a component." until the user chooses one. When nothing matches, nothing is selected, and OK or Enter gives the same error as now. The rule in `okButtonActionPerformed`, that APPROVE_OPTION is set only while an entry is selected, still holds.

The field listens to its document, and all three callbacks call `applyFilter`, so pasting and deleting are handled as well as typing. Its action listener calls `okButtonActionPerformed`, so Enter in the field runs the same check as the button. I also make `okButton` the root pane's default button. JList has no Enter binding of its own, so Enter while the list has focus reaches the default button. The field consumes Enter itself because it has an action listener, so approval is never triggered twice.

Arrow keys are the other half. When focus is in the field, Up and Down would otherwise move the caret or do nothing. I bind them in the field's focused input map to a small `moveSelection(delta)` helper. With no selection, Down goes to the first row and Up to the last. With a selection, the index moves by the given amount and is clamped to the list. An empty list does nothing. The helper also calls `ensureIndexIsVisible` so the selected row stays in view.

Escape is bound on the root pane's `WHEN_IN_FOCUSED_WINDOW` map to `cancelButtonActionPerformed(null)`. That sets CANCEL_OPTION, saves the size and hides the dialog, exactly like the Cancel button. This differs from the window close control, which still disposes without saving. I leave that path and its comment alone, because the task does not touch it.

The field should have focus when the dialog opens, so typing works at once. A `requestFocusInWindow` call in `showDialog` before `setVisible(true)` would come too early on a window that is not yet showing. A `WindowAdapter` with `windowOpened` is the dependable hook. `windowOpened` fires only on the first show. If a caller reused the dialog, focus would stay wherever it was, which is acceptable. Callers create a new chooser each time, probably everywhere.

A count label at the end of the filter row shows "N of M components". Without it the user has no sign of whether an empty list means nothing matched or the design had nothing eligible. It is refreshed at the end of every `applyFilter` call, so it is right from construction onward. The field, the "Filter:" label and the count sit in a small BorderLayout panel placed at PAGE_START. The scroll pane stays at CENTER and the buttons stay at PAGE_END.

Field initialisation order matters. `allEntries` and `listModel` are initialised when declared, and that runs after `super(...)` and before `initComponents()`. So the document listener, which is registered in `initComponents`, can safely refer to them. The constructor then fills `allEntries`, sets `listModel` on the list, and calls `applyFilter()` once. That replaces the placeholder "Item" model from `initComponents`, as the comment there says.

An example: the design has components "Pump A", "Pump B" and "Valve 1", all eligible, and the calling bean is a fourth component. Today the list shows three rows with nothing selected, and the user has to click "Valve 1" and press OK. With the new lines the dialog opens showing the same three rows, nothing selected and "3 of 3 components". Typing "val" leaves one row, "Valve 1", selected, with "1 of 3 components". Enter returns APPROVE_OPTION, and `getSelectedComponent()` returns that component. Typing "pu" instead selects "Pump A", and one Down press moves to "Pump B". Typing "x" empties the list, shows "0 of 3 components", and Enter shows the existing error dialog.

Callers are unaffected. `DesignComponentNameField` constructs the chooser with the same four arguments, compares `showDialog()` against CANCEL_OPTION and reads `getSelectedComponent().getName()`. All of that keeps its signatures and meaning. The modal editors test drives the dialog window by type and probably works with the list and buttons, which are unchanged. The header comment gets a sentence on filtering, Enter and Escape, since it now describes more than the list.

A test should check that typing a substring narrows the model and selects the first match. It should check that a selection which still matches survives further typing. It should check that clearing the filter restores every entry in the original order without selecting anything, that Escape returns CANCEL_OPTION, and that Enter on a filtered match returns APPROVE_OPTION with the expected component.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog listing the design's components whose bean is an instance of one of the given
  * classes, leaving out the calling bean's own component. Each entry wraps a component so that the
- * list shows its name. showDialog blocks until OK or Cancel hides the dialog, then returns
+ * list shows its name. A filter field above the list narrows it to the names containing the typed
+ * text, ignoring case; Up and Down move the selection, Enter approves it and Escape cancels.
+ * showDialog blocks until OK or Cancel hides the dialog, then returns
  * APPROVE_OPTION or CANCEL_OPTION, after which getSelectedComponent is read. OK and Cancel save
  * the dialog size as user preferences, and the constructor restores it.
  */
@@ -16,20 +18,32 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for selecting a design component.
@@ -44,6 +58,10 @@
 	private int dialogReturn = CANCEL_OPTION;
 	
 	Preferences preferences;
+	
+	// Every eligible component, in design order; the list shows the ones matching the filter.
+	private final List<ComponentWrapper> allEntries = new ArrayList<ComponentWrapper>();
+	private final DefaultListModel listModel = new DefaultListModel();
 
 	/** Creates new form DesignComponentChooserDialog */
 	public DesignComponentChooserDialog(JComponent parentComponent, Design design, Class<?>[] componentTypes, GAppBean callingBean)
@@ -51,7 +69,6 @@
 		super(SwingUtilities.getWindowAncestor(parentComponent), "Design Component", DEFAULT_MODALITY_TYPE);
 		initComponents();
 		
-		DefaultListModel model = new DefaultListModel();
 		for (DesignComponent comp : design.getComponentList())
 		{
 			// Compared by reference, so only the calling bean object itself is skipped.
@@ -59,11 +76,12 @@
 			{
 				if (matchesComponentType(comp, componentTypes))
 				{
-					model.addElement(new ComponentWrapper(comp));
+					allEntries.add(new ComponentWrapper(comp));
 				}
 			}
 		}
-		selectionJList.setModel(model);
+		selectionJList.setModel(listModel);
+		applyFilter();
 		
 		selectionJList.addMouseListener(
 		new MouseAdapter()
@@ -81,6 +99,17 @@
 			}
 		});
 		
+		installKeyBindings();
+		
+		// Typing goes straight into the filter once the dialog shows.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent evt)
+			{
+				filterField.requestFocusInWindow();
+			}
+		});
+		
 		// Width and height come from this package's user node, defaulting to 400 by 500, and
 		// replace the size pack chose in initComponents.
 		preferences = Preferences.userNodeForPackage(this.getClass());
@@ -100,6 +129,90 @@
 	}
 
 	/**
+	 * Rebuilds the shown list from the entries whose name contains the filter text, ignoring
+	 * case. A selection that still matches is kept; otherwise, while the filter is not empty, the
+	 * first match is selected so that Enter approves it directly. An empty filter shows every
+	 * entry and selects nothing.
+	 */
+	private void applyFilter()
+	{
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		Object previous = selectionJList.getSelectedValue();
+		listModel.clear();
+		for (ComponentWrapper entry : allEntries)
+		{
+			String name = entry.toString();
+			if (filter.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(filter)))
+			{
+				listModel.addElement(entry);
+			}
+		}
+		if (previous != null && listModel.contains(previous))
+		{
+			selectionJList.setSelectedValue(previous, true);
+		}
+		else if (filter.length() > 0 && listModel.getSize() > 0)
+		{
+			selectionJList.setSelectedIndex(0);
+			selectionJList.ensureIndexIsVisible(0);
+		}
+		countLabel.setText(listModel.getSize() + " of " + allEntries.size() + " components");
+	}
+
+	/**
+	 * Moves the list selection by delta rows, clamped to the list, so the arrow keys work while
+	 * the filter field keeps the focus. Without a selection, Down starts at the first row and Up
+	 * at the last.
+	 */
+	private void moveSelection(int delta)
+	{
+		int size = listModel.getSize();
+		if (size == 0) return;
+		int index = selectionJList.getSelectedIndex();
+		int next;
+		if (index < 0)
+			next = (delta > 0) ? 0 : size - 1;
+		else
+			next = Math.max(0, Math.min(size - 1, index + delta));
+		selectionJList.setSelectedIndex(next);
+		selectionJList.ensureIndexIsVisible(next);
+	}
+
+	/**
+	 * Up and Down in the filter field move the list selection, Escape anywhere in the dialog
+	 * cancels like the Cancel button, and Enter outside the filter field presses OK.
+	 */
+	private void installKeyBindings()
+	{
+		filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNext");
+		filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectPrevious");
+		filterField.getActionMap().put("selectNext", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				moveSelection(1);
+			}
+		});
+		filterField.getActionMap().put("selectPrevious", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				moveSelection(-1);
+			}
+		});
+		
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				cancelButtonActionPerformed(null);
+			}
+		});
+		getRootPane().setDefaultButton(okButton);
+	}
+
+	/**
 	 * A failed flush is ignored, so the size may not persist, but the dialog still closes.
 	 */
 	private void savePreferences()
@@ -125,6 +238,10 @@
 		cancelButton = new JButton();
 		jScrollPane3 = new JScrollPane();
 		selectionJList = new JList();
+		filterPanel = new JPanel();
+		filterLabel = new JLabel();
+		filterField = new JTextField();
+		countLabel = new JLabel();
 		
 		// Closing with the window button disposes the dialog without setting dialogReturn or
 		// saving the size, so showDialog returns whatever value the field held, which is
@@ -169,6 +286,29 @@
 		
 		getContentPane().add(jScrollPane3, BorderLayout.CENTER);
 		
+		filterPanel.setLayout(new BorderLayout(5, 0));
+		filterLabel.setText("Filter:");
+		filterPanel.add(filterLabel, BorderLayout.LINE_START);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(countLabel, BorderLayout.LINE_END);
+		
+		// Every change to the text refilters the list; Enter runs the same check as OK.
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt) { applyFilter(); }
+			public void removeUpdate(DocumentEvent evt) { applyFilter(); }
+			public void changedUpdate(DocumentEvent evt) { applyFilter(); }
+		});
+		filterField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				okButtonActionPerformed(evt);
+			}
+		});
+		
+		getContentPane().add(filterPanel, BorderLayout.PAGE_START);
+		
 		pack();
 	}
 
@@ -222,6 +362,10 @@
 	private JScrollPane jScrollPane3;
 	private JButton okButton;
 	private JList selectionJList;
+	private JPanel filterPanel;
+	private JLabel filterLabel;
+	private JTextField filterField;
+	private JLabel countLabel;
 
 	class ComponentWrapper
 	{
